Anything that reaches the phone verification screen while its view does not exist is lost. A code passed in then never appears, even though the caller believes it was delivered. Error messages vanish, and a rebuilt view shows no progress for a running request. A rebuilt view also goes back to the code the screen was opened with, even after a newer one arrived or a resend was requested.

The screen should present the newest code, the last missed message and any running progress when its view returns. Code and message should also survive recreation of the fragment. Behaviour with a live view stays as it is.

The fragment does all its view work through `delegate`, which is null whenever there is no view. Every callback uses a safe call on it, so `showLoading`, `showError`, `hideLoading`, `fillOtp` and `showMessage` do nothing in that period. That prevents crashes, but it also discards information the user needs. The comment in `onCreateView` already admits that a `fillOtp` call made too early is lost because the code is not stored.

The loss matters most for the code. `EditPhoneActivity` calls `fillOtp` on the fragment it finds by tag and falls back to its own `pendingOtpCode` only when that expression is null. `fillOtp` returns `Unit`, so the fallback runs only when no fragment is found. If the fragment exists without a view, the activity considers the code delivered and the fragment drops it. The fragment is the only party that knows whether its view exists, so the repair belongs here.

Take a fragment opened with a null code whose view is currently destroyed. `fillOtp("48213")` arrives, `delegate` is null, and the present lines do nothing. When `onCreateView` runs again it calls `fillOtp(otpCode)` with null, and the user has to type the code. With the new lines the same call stores "48213" in `otpCode` and sets `otpCodePending`, and the next view receives "48213".

A second example shows the stale case. The fragment opens with "11111" in its arguments, and later "22222" arrives while the view is alive. Today only the delegate sees "22222", because `otpCode` is assigned nowhere but in `onCreate`. The next view is therefore filled with "11111" again. Once `fillOtp` always records its argument, the rebuilt view gets "22222".

Changing `fillOtp` to return a Boolean, so that the activity could keep the code itself, is an alternative. It would break the meaning of the elvis expression at the caller, because false is not null, and it would do nothing for messages or progress. Keeping the state in the fragment leaves both public signatures and their callers alone.

Timing needs care when a pending code is handed over. Android restores saved view state after `onCreateView`, and an editable text field normally gets its old text back at that point. A newly arrived code set in `onCreateView` could therefore be overwritten by older, perhaps empty, text. So I deliver a pending code in `onViewStateRestored`, after the restore.

I do not want to move every fill there, though. A code that an earlier view has already received may since have been corrected by hand, and filling it after the restore would wipe out what the user typed. Such a code keeps its present place in `onCreateView`, where restored text can still win. The `otpCodePending` flag separates the two cases, and it also ensures that one view is not filled twice. That matters because `setCode` probably triggers a confirmation once the code is complete, although I still have to check that in the delegate.

Messages follow the same idea but are delivered only once. `showMessage` passes the text straight to a live delegate and otherwise keeps it in `pendingMessage`, where the latest message wins. `onViewStateRestored` clears the field before showing the text. I avoid `onCreateView` for this because the inflated view has no parent yet, and an error display that searches for a parent could fail there. `showError` goes through `showMessage`, so both routes share one rule.

`showInternetError` contains a trap. Today `getString` is an argument of a safe call, so it is not evaluated when `delegate` is null. If I simply passed `getString(...)` to `showMessage`, a callback arriving after the fragment is detached would throw. I therefore resolve the text through `context?.let`. A detached fragment drops this one error, as it does now, while an attached fragment without a view keeps it.

Progress is a state and not an event, so a Boolean is enough. `showLoading` sets `progressRequested`, `hideLoading` clears it, and both still forward to the delegate. A new view calls `showProgress` only when the flag is set. I do this before the code is filled in: if filling starts a request that reports loading immediately, the delegate is then not asked twice for that same request. If `hideLoading` arrives with no view, the next view starts without progress.

A resend makes the remembered code obsolete, so `clearEmail` sets `otpCode` to null before it calls `presenter.resendCode()`. Without this, a view rebuilt after the resend would be filled with a code the user has just given up on. The text currently in the fields is not touched, because that is the delegate's business and nothing here requires it to change.

For recreation of the fragment, `onSaveInstanceState` stores the code, its pending flag and the message. `onCreate` reads the code from saved state when there is one and from the arguments otherwise. It does not fall back to the arguments when the saved code is null, because null can mean that a resend dropped it. A `fillOtp` call that somehow precedes `onCreate` is newer than either bundle, so the pending flag protects it from being overwritten. A message that arrived that early is kept for the same reason.

I deliberately leave `progressRequested` out of the saved state. After recreation the request may no longer be running, or its result may go to another presenter instance, and then nothing would ever call `hideLoading`. A progress indicator that never ends is worse than one that is missing. If a request does still run, the presenter probably reports loading again, but that has to be checked there.

Some comments stop being true and need rewriting along with the code. The text on `delegate` says that safe calls do nothing without a view, the one in `onDestroyView` calls late callbacks merely harmless, and the one above the fill says an early code is lost. The header should also mention saved state and the later handover. The argument keys keep their names and values, and the saved state gets its own keys.

A test should drive the fragment through destroying and recreating its view. It should pin down that "48213" sent in the gap reaches the new view exactly once, that "22222" replaces the argument "11111", and that a resend leaves nothing to fill in. It should also check that a missed message appears once and not again with the following view, and that `showLoading` followed by `hideLoading` in the gap shows no progress. One more case should recreate the whole fragment with a pending code. Another should call `showInternetError` on a detached fragment and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the code-entry screen for phone verification, with view work done by a VerifyCodeDelegate
  * and network work by RegistrationPresenter2. newInstance packs the phone number, the two code
- * kinds and an optional code into arguments. onCreate injects dependencies, reads the code and
- * gets PhoneCountViewModel, then onCreateView builds the delegate, binds it and fills in the code.
+ * kinds and an optional code into arguments. onCreate injects dependencies, reads the code from
+ * saved state or arguments and gets PhoneCountViewModel, then onCreateView builds the delegate,
+ * binds it and fills in the code. A code or message that arrives while there is no view is kept
+ * and handed over in onViewStateRestored; running progress is shown again in onCreateView.
  * The anonymous SignUpView turns delegate callbacks into presenter calls: getEmail supplies the
  * phone, setEmail confirms a code, clearEmail asks for a resend and submit goes back.
  */
@@ -27,25 +29,45 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null outside the view's lifetime
-     * and every safe call below does nothing then.
+     * and whatever arrives then is kept in the fields below for the next view.
      */
     private var delegate: VerifyCodeDelegate? = null
+
+    /**
+     * The newest code known to this screen. It starts as the code from arguments, is replaced by
+     * every fillOtp call and is dropped when the user asks for a resend.
+     */
     private var otpCode: String? = null
+
+    /** True when otpCode arrived without a view and no view has received it yet. */
+    private var otpCodePending = false
+
+    /** The last message that arrived without a view, or null when there is none to show. */
+    private var pendingMessage: String? = null
+
+    /**
+     * True between showLoading and hideLoading. It is not written to saved state, because after
+     * recreation there may be no request left that would hide the progress again.
+     */
+    private var progressRequested = false
     private lateinit var viewModel: PhoneCountViewModel
 
     override fun showLoading() {
+        progressRequested = true
         delegate?.showProgress()
     }
 
     override fun showError(error: String?) {
-        error?.let { delegate?.showError(it) }
+        error?.let { showMessage(it) }
     }
 
     override fun showInternetError() {
-        delegate?.showError(getString(R.string.onboarding_internet_error))
+        // A detached fragment has no context to read the text from, so the error is dropped then.
+        context?.let { showMessage(it.getString(R.string.onboarding_internet_error)) }
     }
 
     override fun hideLoading() {
+        progressRequested = false
         delegate?.hideProgress()
     }
 
@@ -57,8 +79,8 @@
 
     override fun onDestroyView() {
         delegate?.dispose()
-        // Dropping the reference after dispose makes presenter callbacks that arrive after the
-        // view is gone harmless, because every use goes through a safe call.
+        // Dropping the reference after dispose keeps later presenter callbacks away from the
+        // disposed delegate. What they carry is remembered for the next view instead.
         delegate = null
         super.onDestroyView()
     }
@@ -84,6 +106,8 @@
             }
 
             override fun clearEmail() {
+                // The old code is obsolete now, so a rebuilt view must not be filled with it.
+                otpCode = null
                 presenter.resendCode()
             }
             override fun getInviteLink(): String {
@@ -103,19 +127,55 @@
             viewModel.getPhoneCount(number)
         )
 
-        // Applies the code read from arguments in onCreate. A fillOtp call from outside before
-        // this point is lost, because the delegate was still null and the code is not stored.
-        fillOtp(otpCode)
+        // Progress comes before the code, so that a request started by filling in the code does
+        // not make the delegate show its progress twice.
+        if (progressRequested) {
+            delegate?.showProgress()
+        }
+
+        // Applies the code from onCreate or from an earlier view. A code that no view has received
+        // yet waits for onViewStateRestored, where restored text can no longer overwrite it.
+        if (!otpCodePending) {
+            fillOtp(otpCode)
+        }
 
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (otpCodePending) {
+            fillOtp(otpCode)
+        }
+
+        pendingMessage?.let {
+            // Cleared first, so that the message is shown by one view only.
+            pendingMessage = null
+            showMessage(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP_CODE, otpCode)
+        outState.putBoolean(STATE_OTP_CODE_PENDING, otpCodePending)
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage)
+    }
+
     fun fillOtp(code: String?) {
+        otpCode = code
+        otpCodePending = delegate == null
         delegate?.setCode(code)
     }
 
     fun showMessage(message: String) {
-        delegate?.showError(message)
+        val target = delegate
+        if (target == null) {
+            pendingMessage = message
+        } else {
+            target.showError(message)
+        }
     }
 
     @Inject
@@ -131,8 +191,18 @@
         activityComponent.inject(this)
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            otpCode = it.getString(KEY_OTP_CODE)
+        // A code or message that arrived before onCreate is newer than both bundles and is kept.
+        if (!otpCodePending) {
+            if (savedInstanceState == null) {
+                otpCode = arguments?.getString(KEY_OTP_CODE)
+            } else {
+                // A null code is taken as it is, because a resend may have dropped the code.
+                otpCode = savedInstanceState.getString(STATE_OTP_CODE)
+                otpCodePending = savedInstanceState.getBoolean(STATE_OTP_CODE_PENDING)
+            }
+        }
+        if (pendingMessage == null) {
+            pendingMessage = savedInstanceState?.getString(STATE_PENDING_MESSAGE)
         }
 
         // The ViewModel is scoped to the activity, so other fragments of the same activity share
@@ -145,6 +215,10 @@
         private const val KEY_TYPE = "KEY_TYPE"
         private const val KEY_NEXT_TYPE = "KEY_NEXT_TYPE"
         private const val KEY_OTP_CODE = "KEY_OTP_CODE"
+
+        private const val STATE_OTP_CODE = "STATE_OTP_CODE"
+        private const val STATE_OTP_CODE_PENDING = "STATE_OTP_CODE_PENDING"
+        private const val STATE_PENDING_MESSAGE = "STATE_PENDING_MESSAGE"
 
         fun newInstance(phoneNumber: String, type: Int?, nextType: Int?, code: String?): PhoneVerifyCodeFragment {
             val res = PhoneVerifyCodeFragment()
